The screen that binds a terminal decides whether something is empty by turning it into a string and comparing the text with "" or "[]". This happens for the parsed policy response, its data list, and the scan result's intent and extras. The checks are hard to read and hide what is being tested. They should become plain null and emptiness checks that behave exactly as they do today.

The policy response handler and the scan result handler both test emptiness by printing things. In the response handler, the parsed bean passes only if it is non-null and its toString is not "". The data list passes only if its toString is neither "" nor "[]". onActivityResult then nests two ifs that compare the Intent's toString and the extras Bundle's toString with "". On top of that, the handler guards a list clear behind !mData.isEmpty(), which adds nothing because clearing an empty list is already a no-op. None of the comparisons with "" can ever separate a real case. An Intent or Bundle prints as a descriptive, non-empty string. The bean probably keeps a toString that never yields "". A list prints "[]" exactly when it is empty. What the code really asks is "is it null" and "is it empty", and it asks that in a roundabout way.

I want each condition to state its real question: mData.clear() without a guard, null != baseInfoBean, and null != dataInfo && !dataInfo.isEmpty(). In onActivityResult, an early return for a non-matching request, a non-OK result or a null Intent replaces the outer nesting, and then a single null check on the extras remains. I considered reading the value with data.getStringExtra, which is the shorter idiom. I rejected it because it returns null both when there are no extras and when the key is missing, and today those two cases behave differently. Without extras the field stays untouched. With extras but no "qr_scan_result" key, bundle.getString gives null and setText(null) leaves the field empty. Keeping getExtras and the bundle null check preserves that split. A short comment records it so nobody later "simplifies" it away.

Two examples show nothing changes. For a response of {"succeed":"000","dataInfo":[]}, Gson probably builds an empty ArrayList. Today its toString is "[]", so the picker does not open. With isEmpty the list is empty and the picker likewise does not open, leaving the previous selection in place. For a scan returning an Intent whose extras hold qr_scan_result "ABC123", both versions pass every check and write "ABC123" into the serial field. A cancelled scan has a result code other than RESULT_OK, and both versions leave the field alone.

The comment above the data list check explains emptiness in terms of printing "[]". It has to be reworded so it describes an empty list directly while still noting that no message appears and the selection stays. The comment about clearing first still holds: two responses of 3 rows each still leave 3 rows, not 6. Nothing outside these two handlers depends on the removed comparisons, and the class doc for onActivityResult still reads correctly.

A test should pin down four things. First, a "000" response with an empty list neither opens the picker nor toasts. Second, a "000" response with rows fills mData after an earlier fill without duplicating. Third, a scan result with no extras leaves the serial field's text unchanged. Fourth, a scan result with extras but no qr_scan_result key leaves the field empty.

@@ -275,24 +275,21 @@
                     public void onResponse(String response, int id) {
                         // Clearing first makes a repeated tap replace the rows, e.g. two responses
                         // of 3 rows each leave 3 rows, not 6.
-                        if(!mData.isEmpty()){
-                            mData.clear();
-                        }
+                        mData.clear();
                         Log.d("政策标识和终端标识", "response  " + response);
                         // An empty body is dropped silently, with no toast.
                         if (!TextUtils.isEmpty(response)) {
                             try {
                                 Gson gson = new Gson();
                                 GetPolicyFlagBean baseInfoBean = gson.fromJson(response, GetPolicyFlagBean.class);
-                                if (null != baseInfoBean && !"".equals(baseInfoBean.toString())) {
+                                if (null != baseInfoBean) {
                                     String succeed = baseInfoBean.getSucceed();
                                     if (!TextUtils.isEmpty(succeed)) {
                                         if ("000".equals(succeed)) {
                                             List<GetPolicyFlagBean.DataInfoBean> dataInfo = baseInfoBean.getDataInfo();
-                                            // A list that prints as "[]" is empty, so an empty
-                                            // data list neither opens the picker nor shows a
-                                            // message, and the previous selection stays in place.
-                                            if (null != dataInfo && !"".equals(dataInfo.toString()) && !"[]".equals(dataInfo.toString())) {
+                                            // An empty data list neither opens the picker nor shows
+                                            // a message, and the previous selection stays in place.
+                                            if (null != dataInfo && !dataInfo.isEmpty()) {
                                                 mData.addAll(dataInfo);
                                                 mBaseChildRecyclerViewAdapter = new PolicyChildRecyclerViewAdapter();
                                                 mBaseChildRecyclerViewAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -589,14 +586,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE_SCAN && resultCode == RESULT_OK) {
-            if (null != data && !"".equals(data.toString())) {
-                Bundle bundle = data.getExtras();
-                if (null != bundle && !"".equals(bundle.toString())) {
-                    String result = bundle.getString("qr_scan_result");
-                    xingmingTV.setText(result);
-                }
-            }
+        if (requestCode != REQUEST_CODE_SCAN || resultCode != RESULT_OK || null == data) {
+            return;
+        }
+        // Without extras the field is left as it is; extras lacking the scan key give null,
+        // which setText shows as an empty field.
+        Bundle bundle = data.getExtras();
+        if (null != bundle) {
+            xingmingTV.setText(bundle.getString("qr_scan_result"));
         }
     }
 
